The fast-shot blur refocus flow repeats its closing steps. The code that commits the kept candidate, notifies the fragment and builds the crop result stands three times: when no retake is needed, when the device model is disabled, and at the end of a refocus. The code that closes the performance report as canceled stands twice. These copies take long positional argument lists with several nulls, so a later change can easily miss one. Please have each of these steps expressed once, with the same results, tags, call order and cancellation behaviour as today.

The function has three exits that return a `CaptureCropResult`, and all three do the same work. Each one calls `TakePhotoProcess.ImageProcessAttempt.commit` on the attempt, then `fragment.onTakePhotoAttemptCommitted` with the attempt's result, and then builds a `CaptureCropResult` from the result, the image path, a flow info and the attempt id. The first exit is taken when `isRefocused` is false, the second when the device model is disabled, and the third after a refocus has been attempted.

What differs between the exits is small. The first two tag the flow "none" with role "original" and pass null for the trace id and the refocused blur score. They differ from each other only in the last argument, which is null in one and "model_disabled" in the other. The third exit tags the flow "refocus", passes the computed `imageRole`, and fills in the trace id and blur score only when `selection` is `REFOCUSED`.

The weakness is that these few differences are buried in eight positional arguments to `createCaptureCropFlowInfo`, several of them null. To see that the two early exits differ in one value, I have to compare them line by line. The comment at the last exit even says that commit and notification mirror the early-return paths. That is a promise kept by hand, and one shared piece of code can keep it without a comment.

I want one local function, `commitCandidate`, that takes the candidate, the selection, the flow type, the image role and the fallback reason. It commits, notifies and builds the result in the order used today. It is declared right after `blurScore`, because that is the last value it needs from the enclosing function; `fragment`, `autoRetakeGroup` and `blurRetakeThreshold` are parameters and already in scope.

I prefer a local function to a private top-level one for that reason. At the top level, `fragment`, the group, the score and the threshold would all become parameters as well, and each call would again be a long positional list. Capturing them leaves the call sites with only the values that really vary between the exits.

I also consider merging the two early exits under one combined condition with a conditional reason. That would remove one copy, but the last exit would still repeat the commit, the notification and the result. It would also blur two decisions that read well apart: no retake wanted, and retake wanted but not allowed on this model. With `commitCandidate`, both conditions stay where they are and each return becomes short.

The trace id and the refocused score need care. The last exit reads `traceId` and `blurScore` from the selected candidate only when the selection is `REFOCUSED`, and the early exits always pass null. `commitCandidate` therefore takes the selection and applies the same condition, and the early exits pass `ORIGINAL`. The original candidate's own trace id must never reach the flow info, and with `ORIGINAL` it cannot.

Take a capture where `isRefocused` is false, the group is "a" and `blurScore` is 0.2. Today the flow info is created with "none", "a", 0.2, the threshold, null, null, "original" and null. Under the new code, `commitCandidate` receives `ORIGINAL`, "none", "original" and null, and passes the same eight values in the same order. For a disabled model, only the last value changes, to "model_disabled", exactly as now.

Now take a refocused win with trace id "t1", a refocused score of 0.4, an original score of 0.6 and role "fallback_preview". Today the last exit passes "refocus", the group, 0.6, the threshold, "t1", 0.4, "fallback_preview" and null. With `selection` equal to `REFOCUSED`, the shared function reads "t1" and 0.4 from the candidate and passes the same list. If the original is kept instead, the flow is still tagged "refocus", while the trace id and refocused score are null in both versions.

I make `commitCandidate` a `suspend` function. The calls it takes over stand directly in a suspending body today, so this keeps them in the same kind of context whether or not any of them suspends. Entering a `suspend` function does not itself check for cancellation, so there is no new point at which a cancelled scope could stop between waiting for the candidate and committing it. The early exits still call `originalResultDeferred.await()` before anything is committed, because the argument is evaluated before the call.

The second repetition sits in the two `catch` blocks for `CancellationException`. Both complete `refocusReport`, if there is one, with "canceled", "original", the capture's source, null and the capture's elapsed time. The first block also stops the camera trace as "camera_stopped" beforehand, and the second deliberately leaves the trace alone. I move only the shared part into a local function, `cancelRefocusReport`, and keep the `stop` call in the first block, so that this difference stays visible. Wrapping both waits in one outer `try` would also remove the copy, but it would indent the whole candidate creation and hide which block touches the trace.

`cancelRefocusReport` has to be declared after `refocusedCapture` and `refocusReport`, and it must read them when it is called, not when it is declared. A local function captures the variables themselves, so values that the refocus callback assigns later are seen. If the callback has not run when cancellation arrives, `refocusReport` is null and nothing is completed, as now. If it supplied a report but a null capture, the source and the elapsed time are null in both versions. Both `catch` blocks still rethrow `e`, so cancellation propagates as before.

Two comments need attention. The one about mirroring the early-return paths no longer has a purpose once there is a single path, so its point about the fragment seeing exactly the returned attempt moves to `commitCandidate`. The note that the trace id and score are filled in only for a refocused selection moves there too, while the remark that the flow is tagged "refocus" even when the original wins stays at the last return. The comments in the `catch` blocks remain true as they stand.

Tests should pin down the arguments of `createCaptureCropFlowInfo` for four cases: no retake, disabled model, refocus attempted with the original kept, and refocus won. They should also check that the commit comes before the notification and that both concern the returned attempt. For cancellation, one case should cancel during candidate creation after the callback has run, expecting the trace to be stopped and the report to be closed as "canceled". Another should cancel while the original is awaited, expecting the same report arguments and no `stop` call from that block.

@@ -80,6 +80,37 @@
     // Any exception thrown while reading the score is turned into null rather than failing the
     // capture.
     val blurScore = runCatching { firstLocal?.algorithmResult?.blurScore }.getOrNull()
+
+    // Commits the kept candidate, notifies the fragment and builds the returned result, so the
+    // fragment sees exactly the attempt that is returned. The trace id and refocused blur score
+    // are filled in only for a refocused selection.
+    suspend fun commitCandidate(
+        candidate: BaseTakePhotoFragment.CandidateResult,
+        selection: FastShotBlurRefocusPolicy.Selection,
+        flowType: String,
+        imageRole: String,
+        fallbackReason: String?
+    ): BaseTakePhotoFragment.CaptureCropResult {
+        val keepsRefocused = selection == FastShotBlurRefocusPolicy.Selection.REFOCUSED
+        TakePhotoProcess.ImageProcessAttempt.commit(candidate.attempt)
+        fragment.onTakePhotoAttemptCommitted(candidate.attempt.result)
+        return BaseTakePhotoFragment.CaptureCropResult(
+            candidate.attempt.result,
+            candidate.imagePath,
+            fragment.createCaptureCropFlowInfo(
+                flowType,
+                autoRetakeGroup,
+                blurScore,
+                blurRetakeThreshold,
+                if (keepsRefocused) candidate.attempt.result.second.traceId else null,
+                if (keepsRefocused) candidate.blurScore else null,
+                imageRole,
+                fallbackReason
+            ),
+            candidate.attemptId
+        )
+    }
+
     // On debug channels a stored flag forces one retake and is cleared once used.
     val debugForcedRetake =
         if (ChannelUtils.isDebugChannel(BaseApplication.getInstance())) {
@@ -100,50 +131,26 @@
     Logger.i(TAG, "blur refocus decision: blurScore=$blurScore, threshold=$blurRetakeThreshold, debugRetakeForced=$debugForcedRetake, shouldRefocus=$isRefocused, captureId=$captureId")
     // No retake: wait for the original, commit it and tag the flow "none" with image role
     // "original".
-    if (!isRefocused) return originalResultDeferred.await().let {
-        TakePhotoProcess.ImageProcessAttempt.commit(it.attempt)
-        fragment.onTakePhotoAttemptCommitted(it.attempt.result)
-        BaseTakePhotoFragment.CaptureCropResult(
-            it.attempt.result,
-            it.imagePath,
-            fragment.createCaptureCropFlowInfo(
-                "none",
-                autoRetakeGroup,
-                blurScore,
-                blurRetakeThreshold,
-                null,
-                null,
-                "original",
-                null
-            ),
-            it.attemptId
-        )
-    }
+    if (!isRefocused) return commitCandidate(
+        originalResultDeferred.await(),
+        FastShotBlurRefocusPolicy.Selection.ORIGINAL,
+        "none",
+        "original",
+        null
+    )
     // Both sides are trimmed and uppercased with Locale.ROOT, so a model " pixel 7 " matches a
     // list entry "Pixel 7"; an empty or null Build.MODEL never matches.
     val normalizedModel = Build.MODEL?.trim()?.uppercase(Locale.ROOT).orEmpty()
     // A null disabledModels list disables no models; a match returns the original with reason
     // "model_disabled" without starting a trace.
     if (normalizedModel.isNotEmpty() && disabledModels?.any { it.trim().uppercase(Locale.ROOT) == normalizedModel } == true) {
-        return originalResultDeferred.await().let {
-            TakePhotoProcess.ImageProcessAttempt.commit(it.attempt)
-            fragment.onTakePhotoAttemptCommitted(it.attempt.result)
-            BaseTakePhotoFragment.CaptureCropResult(
-                it.attempt.result,
-                it.imagePath,
-                fragment.createCaptureCropFlowInfo(
-                    "none",
-                    autoRetakeGroup,
-                    blurScore,
-                    blurRetakeThreshold,
-                    null,
-                    null,
-                    "original",
-                    "model_disabled"
-                ),
-                it.attemptId
-            )
-        }
+        return commitCandidate(
+            originalResultDeferred.await(),
+            FastShotBlurRefocusPolicy.Selection.ORIGINAL,
+            "none",
+            "original",
+            "model_disabled"
+        )
     }
     val cameraPerformanceReport = CameraPerformanceTracker.createBlurRefocusTrace(
         captureId,
@@ -164,6 +171,19 @@
     // Filled in by the refocus callback while the refocused candidate is created.
     var refocusedCapture: BaseTakePhotoFragment.RefocusedCapture? = null
     var refocusReport: PerfReport? = null
+
+    // Closes the report as canceled with role "original" if the callback already supplied one.
+    fun cancelRefocusReport() {
+        val capture = refocusedCapture
+        refocusReport?.complete(
+            "canceled",
+            "original",
+            capture?.source,
+            null,
+            capture?.elapsedMs
+        )
+    }
+
     // A null result means no refocused candidate, which later falls back to the original.
     val refocusedResult: BaseTakePhotoFragment.CandidateResult? = try {
         fragment.createRefocusedCandidate(
@@ -183,16 +203,7 @@
         // already supplied one, is closed as canceled with role "original"; rethrowing keeps
         // cancellation propagating.
         cameraPerformanceReport.stop("camera_stopped", null)
-        refocusReport?.let {
-            val capture = refocusedCapture
-            it.complete(
-                "canceled",
-                "original",
-                capture?.source,
-                null,
-                capture?.elapsedMs
-            )
-        }
+        cancelRefocusReport()
         throw e
     }
     val originalResult: BaseTakePhotoFragment.CandidateResult = try {
@@ -200,16 +211,7 @@
     } catch (e: CancellationException) {
         // Cancellation while waiting for the original closes the report the same way but leaves
         // the trace as it is.
-        refocusReport?.let {
-            val capture = refocusedCapture
-            it.complete(
-                "canceled",
-                "original",
-                capture?.source,
-                null,
-                capture?.elapsedMs
-            )
-        }
+        cancelRefocusReport()
         throw e
     }
 
@@ -300,25 +302,12 @@
             "selected=$selection, captureId=$captureId, " +
             "attemptTraceId=${refocusedResult?.attempt?.result?.second?.traceId}"
     )
-    // Commit and notification mirror the early-return paths, so the fragment sees exactly the
-    // attempt returned below.
-    TakePhotoProcess.ImageProcessAttempt.commit(selectedResult.attempt)
-    fragment.onTakePhotoAttemptCommitted(selectedResult.attempt.result)
-    // The flow is tagged "refocus" even when the original wins; the trace id and refocused blur
-    // score are filled in only for a refocused selection.
-    return BaseTakePhotoFragment.CaptureCropResult(
-        selectedResult.attempt.result,
-        selectedResult.imagePath,
-        fragment.createCaptureCropFlowInfo(
-            "refocus",
-            autoRetakeGroup,
-            blurScore,
-            blurRetakeThreshold,
-            if (selection == FastShotBlurRefocusPolicy.Selection.REFOCUSED) selectedResult.attempt.result.second.traceId else null,
-            if (selection == FastShotBlurRefocusPolicy.Selection.REFOCUSED) selectedResult.blurScore else null,
-            imageRole,
-            null
-        ),
-        selectedResult.attemptId
+    // The flow is tagged "refocus" even when the original wins.
+    return commitCandidate(
+        selectedResult,
+        selection,
+        "refocus",
+        imageRole,
+        null
     )
 }
